The status customize screen can only be used by touch. Nothing handles key input, so on a device driven by a D-pad or keyboard the triangle pointer can't be moved. The split of attack, speed and max HP therefore can't be changed. Arrow keys should nudge the pointer in small steps. It should stay clamped to the triangle and slide along its edges exactly as a drag does, with the three values updating live. The D-pad centre or Enter should confirm like OK. Key presses that arrive before the pointer is back at its saved spot must not move it from a wrong starting point.

Today the pointer is driven entirely from status_OnTouch. A down inside the triangle, or any later move or up, clamps y between attackPeakY and speedPeakY. It then clamps x to attackPeakX plus or minus (y - attackPeakY) / R3, lays selectPoint out centred on the clamped point shifted by touchLayoutParent.getLeft() and touchLayout.getTop(), and derives speed and maxhp from the three corner distances, with attack taking the remainder of STATUS_TOTAL. The activity never overrides onKeyDown. A D-pad arrow therefore either does nothing or only moves focus between the OK and Cancel images, and the stats can't be changed at all without a touchscreen.

The clamp, the layout call and the stat arithmetic all live inline in the touch listener. A key handler needs exactly the same behaviour, so copying that block would leave two places that must agree on the clamp and on the rounding that keeps the sum at STATUS_TOTAL. I want both inputs to go through one routine. I'll call it movePointer. It takes a point in touchLayout coordinates, the space MotionEvent.getX/getY report in, and clamps, places and recomputes there. The touch case then shrinks to one call, and its fall-through from ACTION_DOWN still means an inside down moves the pointer at once.

A key press is relative, so it needs to know where the pointer is now. The only record of that today is selectPoint's own layout rectangle, which is in parent pixels and has already been truncated to int. Reading it back would mean undoing both offsets and would drift by a pixel per press. Instead I keep the pointer centre in two floats, pointX and pointY, in touchLayout coordinates. movePointer stores the clamped point there, and the restore step seeds them from the saved position. ok_OnClick keeps computing the saved fraction from selectPoint's layout as it does now, so the stored format and its values don't change.

The restore happens in a runnable posted from onWindowFocusChanged. For story mode it places the pointer at touchLayoutParent.getLeft() + speedPeakX + triangleW × LoadStatusX horizontally and touchLayout.getTop() + (int)(triangleH × LoadStatusY) vertically, and it uses the Vs loaders otherwise. In touchLayout coordinates that is speedPeakX + triangleW × savedX and triangleH × savedY. I load the two fractions once per branch and compute the pixel x and y with the same expressions as now, so the pointer lands on the same pixel. I also set pointX and pointY from the fractions. I deliberately don't push the restored point through movePointer. That would recompute the stats from geometry and could change the values onResume loaded from the unit, and the loaded values are what OK saves if the player never moves the pointer.

There is a timing gap. onResume rebuilds the views and resets focusChangeFlg, but the restore only runs after the first focus change and then after a handler post. A key press in between would step from pointX and pointY left over from an earlier resume, or from zero on the first start. I add a pointerPlaced flag, reset next to focusChangeFlg in onResume and set at the end of the posted runnable. Arrow presses are consumed but ignored until it is true. Consuming them rather than passing them on keeps the first press from moving focus onto a button instead.

For the step I use triangleW / KEY_STEP_DIVISOR with a divisor of 40. The triangle's size depends on the image width, so a fixed pixel step would feel different across screens, while a fraction of the side keeps the number of presses from corner to corner roughly constant. Holding an arrow relies on the platform's key repeat, and each repeat is just another step, so no extra handling is needed.

Edge behaviour falls out of the clamp. Say triangleW is 400, which makes the step 10 pixels. Pressing DOWN with the pointer at the apex moves it to y = attackPeakY + 10, where the half-width is 10 / 1.732 ≈ 5.77, so x stays on the apex column. Pressing LEFT then asks for attackPeakX - 10, which the clamp pulls back to attackPeakX - 5.77, onto the left edge. Further LEFT presses leave it there, while UP slides it back along the edge toward the apex because x is re-clamped at the new y. At the base, DOWN is clamped to speedPeakY and does nothing. A restored point that lies slightly outside the triangle is snapped inside by the first press.

The stat result for a key-driven point is by construction the same as for a touch on that point. At the apex attackLen is triangleW while speedLen and maxhpLen are 0, so speed and maxhp are statusMin and attack is STATUS_TOTAL minus twice statusMin. The comments that explain this move into movePointer with the arithmetic, unchanged.

The clamp and jdgInside both use the half-width expression (y - attackPeakY) / R3, and the new key path needs it too. I pull it into a small halfWidthAt(y) helper so the down-test, the clamp and the key path can't disagree about where the edge is. jdgInside keeps its early return for y outside the apex-to-base range, and its result for every input is the same.

The layout call that centres selectPoint on a point appears once in the restore runnable and once in the touch path. I fold it into placePointer(tx, ty) with the same four arguments and keep the invalidate and setVisibility calls in the restore, where they are today.

For confirmation I route KEYCODE_DPAD_CENTER and KEYCODE_ENTER to ok_OnClick, so they play the decide sound, save, set VsSelectStage.customizeFlg and finish exactly like tapping OK. I only act when getRepeatCount() is zero. Holding Enter would otherwise save and finish repeatedly before the activity goes away. If OK or Cancel happens to hold focus, the focused view probably consumes the centre key itself and clicks that button, which is the expected meaning. Other keys, BACK included, go to super.onKeyDown, so back still closes the screen as before.

Arrow keys reach Activity.onKeyDown before the framework's focus navigation, since ImageView does not handle them itself. So with this override they move the pointer instead of hopping between the two buttons. That is the point of the feature, and it needs no layout change.

A test should drive the screen as the existing one does: call onWindowFocusChanged, let the posted restore run, then send DPAD presses through onKeyDown. It should pin down several things. A press before the restore leaves pointX and pointY untouched. LEFT repeated from a point near the bottom-left, such as speedPeakX + triangleW × 0.1 and speedPeakY - 2, ends exactly on attackPeakX - halfWidthAt(y). attack + speed + maxhp stays STATUS_TOTAL after every step. The apex yields statusMin for speed and maxhp. A repeated ENTER event does not call finish again.

@@ -4,8 +4,9 @@
  * max HP. onCreate fetches the context, unit and unit number from ParamManager using keys passed
  * in the intent. onResume rebuilds the layout and loads the unit's saved stats. The first focus
  * change after that measures the triangle and puts the pointer back at its saved position. Touches
- * move the pointer and recompute the values, OK writes stats and pointer position back in story or
- * versus form, and Cancel just closes.
+ * move the pointer and recompute the values; D-pad arrows nudge it through the same clamp and the
+ * D-pad centre or Enter acts as OK. OK writes stats and pointer position back in story or versus
+ * form, and Cancel just closes.
  */
 package net.fenrenix.commandroid;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +83,17 @@
 	/** ステータスカスタマイズをフォーカスしたかどうかの判定フラグ */
 	boolean focusChangeFlg;
 
+	/** Pointer center in touchLayout coordinates, the same space touch events arrive in */
+	public float pointX;
+	public float pointY;
+	/**
+	 * Set once the pointer sits at its saved spot after the latest onResume; arrow presses are
+	 * ignored until then, because pointX and pointY have no valid start before it.
+	 */
+	boolean pointerPlaced;
+	/** One arrow press moves the pointer by triangleW / KEY_STEP_DIVISOR pixels */
+	static final int KEY_STEP_DIVISOR = 40;
+
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -107,8 +120,9 @@
 		super.onResume();
 		setContentView(R.layout.customize_status);
 		// Reset here because setContentView replaces the views, so the new ones must be measured
-		// and the pointer placed again.
+		// and the pointer placed again before key moves may start from it.
 		focusChangeFlg = false;
+		pointerPlaced = false;
 
 		touchLayout = (FrameLayout) findViewById(R.id.customize_status_touch_space);
 		touchLayoutParent = (LinearLayout) findViewById(R.id.customize_status_touchSpace_withtext );
@@ -201,29 +215,32 @@
 					handler.post(new Runnable() {
 						public void run() {
 
-							int x,y;
+							float savedX, savedY;
 							if (gameMode == GameManager.GAME_MODE_STORY) {
 								// Saved X is a fraction of the base width from the left corner and
 								// Y a fraction of triangleH from touchLayout's top, so an X of 0.5
 								// sits under the apex.
-								x = (int)(
-										touchLayoutParent.getLeft() +
-										speedPeakX + triangleW * ParamManager.LoadStatusX(getContext(), unitNum));
-								y = touchLayout.getTop() +
-										(int)(triangleH * ParamManager.LoadStatusY(getContext(), unitNum));
+								savedX = ParamManager.LoadStatusX(getContext(), unitNum);
+								savedY = ParamManager.LoadStatusY(getContext(), unitNum);
 							} else {
-								x = (int)(
-										touchLayoutParent.getLeft() +
-										speedPeakX + triangleW * ParamManager.LoadVsStatusX(getContext(), unitNum));
-								y = touchLayout.getTop() +
-										(int)(triangleH * ParamManager.LoadVsStatusY(getContext(), unitNum));
+								savedX = ParamManager.LoadVsStatusX(getContext(), unitNum);
+								savedY = ParamManager.LoadVsStatusY(getContext(), unitNum);
 							}
-
-					// Lays the pointer out centered on (x, y).
-					selectPoint.layout(x - selectPoint.getWidth() / 2, y - selectPoint.getHeight() / 2,
-					        selectPoint.getWidth() / 2 + x, selectPoint.getHeight() / 2 + y);	//  View を画面上に表示させる
+							int x = (int)(
+									touchLayoutParent.getLeft() +
+									speedPeakX + triangleW * savedX);
+							int y = touchLayout.getTop() +
+									(int)(triangleH * savedY);
+
+							// Kept unclamped and the stats are not recomputed, so the values loaded
+							// in onResume stay until the player moves; the first key move clamps it.
+							pointX = speedPeakX + triangleW * savedX;
+							pointY = triangleH * savedY;
+
+							placePointer(x, y);
 							selectPoint.invalidate();	// UI 上での再描画処理
 							selectPoint.setVisibility(View.VISIBLE);
+							pointerPlaced = true;
 						}
 					});
 				}
@@ -243,13 +260,78 @@
 			return false;
 		} else {
 			// The half-width is measured from the apex, as the drag clamp does.
-			float min_x = attackPeakX - (y - attackPeakY) / R3;
-			float max_x = attackPeakX + (y - attackPeakY) / R3;
+			float min_x = attackPeakX - halfWidthAt(y);
+			float max_x = attackPeakX + halfWidthAt(y);
 			if (x < min_x || x > max_x) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 *  三角形の半幅
+	 *   Half the triangle's width at height y, measured from the apex.
+	 */
+	private float halfWidthAt(float y) {
+		return (y - attackPeakY) / R3;
+	}
+
+	/**
+	 *  ポインタ配置
+	 *   Lays the pointer out centered on (tx, ty).
+	 */
+	private void placePointer(int tx, int ty) {
+		selectPoint.layout(tx - selectPoint.getWidth() / 2, ty - selectPoint.getHeight() / 2,
+		        selectPoint.getWidth() / 2 + tx, selectPoint.getHeight() / 2 + ty);	//  View を画面上に表示させる
+	}
+
+	/**
+	 *  ポインタ移動
+	 *   Clamps (x, y), given in touchLayout coordinates, into the triangle, lays the pointer out
+	 *   there and recomputes the three stats. Touches and arrow keys both move the pointer here.
+	 */
+	private void movePointer(float x, float y) {
+		// Points past the edges are clamped: y to the apex–base range, then x to the triangle's
+		// width at that y, so the pointer slides along the border.
+		if (y < attackPeakY) {
+			y = attackPeakY;
+		} else if (speedPeakY < y) {
+			y = speedPeakY;
+		}
+
+		float halfW = halfWidthAt(y);
+		if (x < (attackPeakX - halfW)) {
+			x = attackPeakX - halfW;
+		} else if ((attackPeakX + halfW) < x) {
+			x = attackPeakX + halfW;
+		}
+
+		pointX = x;
+		pointY = y;
+
+		int tx = (int) x + touchLayoutParent.getLeft();
+		int ty = (int) y + touchLayout.getTop();
+		placePointer(tx, ty);
+
+		// Each length is the side minus the distance to that corner. At the attack apex,
+		// attackLen is W, while speedLen and maxhpLen are 0 because both bottom corners
+		// are W away.
+		float attackLen = triangleW -
+				(float) Math.sqrt(Math.pow(attackPeakX - x, 2) + Math.pow(attackPeakY - y, 2));
+		float speedLen = triangleW -
+				(float) Math.sqrt(Math.pow(speedPeakX - x, 2) + Math.pow(speedPeakY - y, 2));
+		float maxhpLen = triangleW -
+				(float) Math.sqrt(Math.pow((speedPeakX + triangleW) - x, 2) + Math.pow(speedPeakY - y, 2));
+		// Speed and max HP are rounded on their own and attack takes the rest, so the
+		// three always sum to STATUS_TOTAL. At the apex speed and maxhp equal statusMin
+		// and attack gets statusMin plus the whole pool.
+		speed = Math.round((speedLen / (attackLen + speedLen + maxhpLen)) * statusCustomizeSize) + statusMin;
+		maxhp = Math.round((maxhpLen / (attackLen + speedLen + maxhpLen)) * statusCustomizeSize) + statusMin;
+		attack = GameManager.STATUS_TOTAL - speed - maxhp;
+		attackVal.setText(Integer.toString(attack));
+		speedVal.setText(Integer.toString(speed));
+		maxhpVal.setText(Integer.toString(maxhp));
 	}
 
 	/**
@@ -275,44 +357,8 @@
 				//$FALL-THROUGH$
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// Drags past the edges are clamped: y to the apex–base range, then x to the
-				// triangle's width at that y, so the pointer slides along the border.
-				if (y < attackPeakY) {
-					y = attackPeakY;
-				} else if (speedPeakY < y) {
-					y = speedPeakY;
-				}
-
-				if (x < (attackPeakX - (y - attackPeakY) / R3)) {
-					x = attackPeakX - (y - attackPeakY) / R3;
-				} else if ((attackPeakX + (y - attackPeakY) / R3) < x) {
-					x = attackPeakX + (y - attackPeakY) / R3;
-				}
-
-				int tx = (int) x + touchLayoutParent.getLeft();
-				int ty = (int) y + touchLayout.getTop();
-
-				selectPoint.layout(tx - selectPoint.getWidth() / 2, ty - selectPoint.getHeight() / 2,
-				        selectPoint.getWidth() / 2 + tx, selectPoint.getHeight() / 2 + ty);	//  View を画面上に表示させる
-
-				// Each length is the side minus the distance to that corner. At the attack apex,
-				// attackLen is W, while speedLen and maxhpLen are 0 because both bottom corners
-				// are W away.
-				float attackLen = triangleW -
-						(float) Math.sqrt(Math.pow(attackPeakX - x, 2) + Math.pow(attackPeakY - y, 2));
-				float speedLen = triangleW -
-						(float) Math.sqrt(Math.pow(speedPeakX - x, 2) + Math.pow(speedPeakY - y, 2));
-				float maxhpLen = triangleW -
-						(float) Math.sqrt(Math.pow((speedPeakX + triangleW) - x, 2) + Math.pow(speedPeakY - y, 2));
-				// Speed and max HP are rounded on their own and attack takes the rest, so the
-				// three always sum to STATUS_TOTAL. At the apex speed and maxhp equal statusMin
-				// and attack gets statusMin plus the whole pool.
-				speed = Math.round((speedLen / (attackLen + speedLen + maxhpLen)) * statusCustomizeSize) + statusMin;
-				maxhp = Math.round((maxhpLen / (attackLen + speedLen + maxhpLen)) * statusCustomizeSize) + statusMin;
-				attack = GameManager.STATUS_TOTAL - speed - maxhp;
-				attackVal.setText(Integer.toString(attack));
-				speedVal.setText(Integer.toString(speed));
-				maxhpVal.setText(Integer.toString(maxhp));
+				// Drags past the edges are clamped onto the border inside movePointer.
+				movePointer(x, y);
 
 				break;
 			}
@@ -372,6 +418,48 @@
 			finish();
 		}
 	};
+
+	/**
+	 *   ステータスカスタマイズ画面：キー操作
+	 *   D-pad arrows nudge the pointer through the same clamp as a drag; the D-pad centre or
+	 *   Enter confirms like OK. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float dx = 0;
+		float dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats of a held key would save and finish again, so only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				ok_OnClick.onClick(ImgOk);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Until the pointer is back at its saved spot there is no start point, so the press is
+		// consumed without moving anything.
+		if (pointerPlaced) {
+			float step = triangleW / KEY_STEP_DIVISOR;
+			movePointer(pointX + dx * step, pointY + dy * step);
+		}
+		return true;
+	}
 
 	/**
 	 * ステータスレベルアップ時のX座標を変換
